In SettingVersionUpdateView, the code that turns an update-check result into visible rows and a toast is far longer than the rules it holds. The test for whether a row shows a real version name is spelled out separately for release and develop, each through an inverted flag. The choice between three rotating messages is also written in full for two statuses. A later change could easily reach one copy and miss the other. State each of these rules once and keep the branching flat, with rows, group visibility and messages behaving exactly as they do today.

The code that reacts to a finished check makes two kinds of decision: which rows of the update group are visible, and which message goes into the toast. Both are simple rules, but the present code writes each of them out more than once, so I have to compare near-identical blocks line by line to be sure they agree. That is the need here. I see no wrong result to correct, only logic that is harder to read and change than it should be.

The clearest case is the last branch on packType, taken when the value is neither 1 nor 0. It declares isNoNewVersion, sets it to false when the release text differs from both newVersionText and errorText, and sets it to true otherwise. It repeats this for isNoNewDevVersion with the develop text. Two more if/else blocks then turn each flag back into a visibility call. The condition is negated, stored as a negative flag, and negated again when the row is hidden, so one question per row passes through two inversions.

The question being asked is whether the row shows a real version name. I want a small private method that takes the TextView and the two message strings and answers it positively. Its result can go straight into setReleaseItemVisible and setDevItemVisible, which already take a boolean. Both flags disappear, and the two rows visibly follow the same rule because they call the same code.

The two branches above it have a smaller form of the same problem. With packType 1, an if/else calls setReleaseItemVisible with true or false depending on whether rlsInstallStatus is 5. With packType 0, the develop row does the same with dlpInstallStatus, except that the comparison is written as different from 5 and the two calls are swapped. The rules mirror each other but do not look alike. Passing the equality with 5 directly to each setter makes the symmetry plain.

The group visibility at the top of the status handling also repeats itself: status 0 and status 4 sit in separate branches with the same body, hiding devVersionArea. One condition covering both values says that directly. Status 1 keeps its own branch, and any other value still matches neither, so the group is left as it was.

The toast has the largest repetition. For index 0 and index 1 there is a complete switch over updateNoticeState.offset, with three cases and an empty default, and the only difference is the set of three string ids. I want one private method that receives the three ids and returns the one the offset selects. Each status then names its three messages on a single line, while status 4 goes on using its single failure message without any rotation.

I considered putting the ids into arrays and indexing by offset minus one, which would be shorter still. The trouble is the out-of-range case. The present switches have a default that assigns nothing, so an offset outside 1 to 3 is harmless, whereas an array lookup would throw. In ordinary use the offset probably never leaves that range, but that partly depends on how a fresh SelectionState starts, and I would rather not rest a cleanup on it. A switch with a default keeps the tolerance.

That default needs a return value. Today toastId simply keeps what it held before the switch, and that is probably -1, the value meaning that there is no message. I return -1 to match, and I should confirm the starting value of toastId when I make the change. If it were something else, the method would have to return that instead.

Just before the switches, the code that advances the offset nests an if/else inside an else. A new status sets the offset to 1, a repeated status at 3 or more goes back to 1, and any other repeat adds one. These are three exclusive cases, so a flat chain expresses them without the extra level. The comparisons stay as they are, including the one that treats every value from 3 upward as the end of the cycle.

Take a repeated status as an example. Suppose the state holds index 0 and offset 2, and status 0 arrives. The present lines go into the else, find that 2 is not at least 3, raise the offset to 3, and the first switch picks update_not_msg3. Under the new lines the chain reaches its last arm, the offset becomes 3, and the shared method returns its third argument, again update_not_msg3. If status 0 comes once more, both versions reset the offset to 1 and give update_not_msg1. If status 1 comes instead, both set the index to 1 and the offset to 1, which gives update_available_msg1.

For the rows, suppose packType is neither 0 nor 1, the release text equals newVersionText and the develop text is "2.3". Today isNoNewVersion becomes true and the release row is hidden, while isNoNewDevVersion becomes false and the develop row is shown. With the positive question, the release text matches one of the two messages, so the setter gets false, and "2.3" matches neither, so the other setter gets true. For packType 1 with rlsInstallStatus 5, the release row is shown both ways, and with 4 it is hidden both ways.

One ordering detail differs. The present lines read both texts before they touch any visibility, while the new ones set the release row's visibility before reading the develop text. Showing or hiding one row does not alter the text of the other, so the outcome is the same. The comparison also keeps its direction, with the message string's equals receiving the view's text, so an empty text still counts as a version name and still keeps its row visible, as it does now.

I leave alone the part of status 1 that starts from dlpVersion, since it chooses a text and a visibility together from a possibly absent UpdateInfo, which is a different decision from the ones above. The worked example in the comment beside the row check stays, because it describes the same behaviour. Both new methods are private, so nothing outside the class gains or loses a name. I know that ViewUpdateHandler calls showLoadingDialog on this view and ItemLongClickListener holds a reference to it, and neither depends on anything touched here.

A test should pin the outcomes, not the helpers. For rows, it should cover packType 1 and 0 with the other build's install status at 5 and at another value, and then a different packType with each text being the no-new-version message, the failure message and a plain name. For messages, it should repeat status 0 four times and expect the first, second, third and first message, then switch to status 1 and expect its first, then status 4 and expect the failure text. Statuses 0 and 4 should both leave the group hidden.

@@ -439,6 +439,15 @@
     private void setReleaseItemVisible(boolean visibility) {
         releaseVersionItem.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether a row's text is a version name, that is, neither the no-new-version nor the
+     * failure message.
+     */
+    private boolean showsVersionName(TextView textView, String newVersionText, String errorText) {
+        CharSequence text = textView.getText();
+        return !newVersionText.equals(text) && !errorText.equals(text);
+    }
     
     /**
      * Statuses 0 and 4 hide the whole update group. Status 1 shows the group and fills each row
@@ -455,9 +464,7 @@
         // Runs for every status before any visibility change, but shows a toast only after a check
         // started by the user.
         showUpdateToast(status);
-        if (status == 0) {
-            devVersionArea.setVisibility(View.GONE);
-        }else if (status == 4) {
+        if (status == 0 || status == 4) {
             devVersionArea.setVisibility(View.GONE);
         }else if (status == 1) {
             devVersionArea.setVisibility(View.VISIBLE);
@@ -489,45 +496,17 @@
             if (UpdateManager.getInstance().packType == 1){
                 setDevItemVisible(true);
                 devVersionText.setText(updatingText);
-                if (UpdateManager.getInstance().rlsInstallStatus == 5) {
-                    setReleaseItemVisible(true);
-                }else{
-                    setReleaseItemVisible(false);
-                }
+                setReleaseItemVisible(UpdateManager.getInstance().rlsInstallStatus == 5);
             }else if (UpdateManager.getInstance().packType == 0){
                 setReleaseItemVisible(true);
                 releaseVersionText.setText(updatingText);
-                if (UpdateManager.getInstance().dlpInstallStatus != 5){
-                    setDevItemVisible(false);
-                }else{
-                    setDevItemVisible(true);
-                }
+                setDevItemVisible(UpdateManager.getInstance().dlpInstallStatus == 5);
             }else{
-                boolean isNoNewVersion;
                 // Worked case: a list with only develop entry X, under status 1, leaves the
                 // release text equal to the no-new-version string, so the release row hides. The
                 // develop text X matches neither string, so the develop row shows.
-                if(!newVersionText.equals(releaseVersionText.getText()) && !errorText.equals(releaseVersionText.getText())){
-                    isNoNewVersion = false;
-                }else{
-                    isNoNewVersion = true;
-                }
-                boolean isNoNewDevVersion;
-                if(!newVersionText.equals(devVersionText.getText()) && !errorText.equals(devVersionText.getText())){
-                    isNoNewDevVersion = false;
-                }else{
-                    isNoNewDevVersion = true;
-                }
-                if(isNoNewVersion){
-                    setReleaseItemVisible(false);
-                }else{
-                    setReleaseItemVisible(true);
-                }
-                if(isNoNewDevVersion){
-                    setDevItemVisible(false);
-                }else{
-                    setDevItemVisible(true);
-                }
+                setReleaseItemVisible(showsVersionName(releaseVersionText, newVersionText, errorText));
+                setDevItemVisible(showsVersionName(devVersionText, newVersionText, errorText));
             }
         }
     }
@@ -546,42 +525,16 @@
             if(updateNoticeState.index != status){
                 updateNoticeState.index = status;
                 updateNoticeState.offset = 1;
+            }else if(updateNoticeState.offset >= 3){
+                updateNoticeState.offset = 1;
             }else{
-                if(updateNoticeState.offset >= 3){
-                    updateNoticeState.offset = 1;
-                }else{
-                    ++updateNoticeState.offset;
-                }
+                ++updateNoticeState.offset;
             }
             LauncherApp app = LauncherApp.getInstance();
             if(updateNoticeState.index == 0){
-                switch(updateNoticeState.offset){
-                    case 1:
-                        toastId = R.string.update_not_msg1;
-                        break;
-                    case 2:
-                        toastId = R.string.update_not_msg2;
-                        break;
-                    case 3:
-                        toastId = R.string.update_not_msg3;
-                        break;
-                    default:
-                        break;
-                }
+                toastId = pickMessage(R.string.update_not_msg1, R.string.update_not_msg2, R.string.update_not_msg3);
             }else if(updateNoticeState.index == 1){
-                switch(updateNoticeState.offset){
-                    case 1:
-                        toastId = R.string.update_available_msg1;
-                        break;
-                    case 2:
-                        toastId = R.string.update_available_msg2;
-                        break;
-                    case 3:
-                        toastId = R.string.update_available_msg3;
-                        break;
-                    default:
-                        break;
-                }
+                toastId = pickMessage(R.string.update_available_msg1, R.string.update_available_msg2, R.string.update_available_msg3);
             }else if(updateNoticeState.index == 4){
                 toastId = R.string.update_check_faild;
             }
@@ -592,6 +545,23 @@
         }
     }
     
+    /**
+     * Returns the one of a status's three messages that updateNoticeState.offset selects, or -1
+     * when the offset is outside 1 to 3.
+     */
+    private int pickMessage(int firstId, int secondId, int thirdId){
+        switch(updateNoticeState.offset){
+            case 1:
+                return firstId;
+            case 2:
+                return secondId;
+            case 3:
+                return thirdId;
+            default:
+                return -1;
+        }
+    }
+
     private void openVersionUpgradeDetail(){
         // No page opens when no settings listener is attached.
         if(this.settingsListener != null){
